The canned patient summary is awkward to vary. A subclass that wants the usual sample teams or non-VA providers plus one more has to restate a whole list, because each list is created and stored in a single step. The sample code also misleads: it fills in providers, associates and other team members that never reach any assignment. We want a subclass to be able to start from the standard entries of any of the four lists and adjust them, and the sample code to hold only data that is really used. Default entries, their order and existing overrides must keep working as today.

Each of the four populate methods does two jobs in one body. It creates a list with sample entries, and it stores that list through a setter such as setPcAssignments or setNonVAProviderAssignments. The list is a local variable and the method returns void, so the standard entries are available only as a side effect on the object that was passed in.

That matters because these methods are protected, which makes overriding them the natural way to supply other sample data. An override can replace everything, which works well. What it cannot do neatly is keep the standard entries and change one thing. It either copies the setter calls for every entry, or it calls super and then reads the list back from the holder, which depends on the model having a suitable getter and handing out the same modifiable list. That is probably the case, but sample data should not have to lean on it.

The second problem is in the bodies themselves. The primary care method creates a contact dcp with a name, phone and pager, and never passes it to pcAssignment1. The same happens with dcp2 for pcAssignment2. It also keeps one otherTeamMembers list across both entries, which ends up with four contacts, and then returns without handing that list to anything. The mental health and transition care methods each fill an otherTeamMembers list with two contacts and drop it in the same way.

These two problems belong together. Once the standard entries become something a subclass builds on, their author reads the code to learn what an entry contains. Today that reading suggests that a primary care entry has a provider and team members, when it only has a status and a team name. A starting point that describes data it does not deliver is a poor one, so I want the code to state exactly what each entry carries.

The way I choose is to separate creating from storing. Each populate method keeps its name, parameter and visibility, and its body becomes one setter call whose argument comes from a protected build method. The build method returns the list. Four lists give four pairs: primary care, mental health, OIF/OEF transition care, and non-VA providers. An override of a build method can call super, adjust the list and return it, without knowing which object the list ends up on.

I considered small factory methods that take a status, a team name or a phone number and return one entry. They would shorten the setter runs, but they do not solve the actual need: a subclass would still have to list every standard entry again to add one. They would also need a position-based string argument for each field, which is easy to get wrong with so many similar values. Returning the list addresses the need directly and leaves the remaining setter calls as they are.

I also considered attaching the stray contacts to the assignments. That would change what the entries contain, so it is a decision about the sample data and not a tidy-up, and it depends on what the assignment classes accept, which still has to be checked. Nothing outside the methods can observe these contacts today, since they are held only in local variables. Dropping them therefore takes nothing from any caller. The contacts that are attached, the treatment coordinator and the clinical case manager, stay.

For the default case, take the primary care list. Under the present lines, populatePrimaryCareTeamAssignments stores two entries: PND with 442-Primary-Care-Team-1, then ACTIVE with 506-PC-Team-2. Under the new lines buildPrimaryCareTeamAssignments returns those same two entries in that order, and the populate method stores that list. The four contacts collected in otherTeamMembers are not part of the stored result before or after.

For the varied case, take a subclass that wants a third primary care team. At present it overrides the populate method and either repeats both standard entries or fetches the stored list again. With the new lines it overrides buildPrimaryCareTeamAssignments, calls super, adds one entry and returns the list. The inherited populate method then stores three entries, with PND and ACTIVE still first and second. The same pattern gives a second mental health team next to 506-Mental-Health-Team-1, or a third non-VA provider.

The returned lists have to be modifiable for this to work, so I keep the plain ArrayList that each method already creates, and I say in the comments that an override may change it. I do not wrap it or turn it into a constant. Each call creates its own list and its own entries, so a subclass that clears or extends what it got from super cannot affect a later call. A shared static list would be shorter but would break exactly that.

Existing overrides of the populate methods keep compiling and keep their effect, because the signatures do not move. Such an override simply never reaches the matching build method unless it calls super. The one theoretical clash is a subclass that already declares a method with one of the new names and a different return type; that is unlikely, and a search for subclasses settles it. The null case needs no special treatment: if an override returns null, that null goes to the setter, just as an override of the populate method could do itself today.

Several comments become wrong with this split and have to follow it. The class overview says that each helper builds new lists and contacts; it should instead describe the pair of methods and the two ways of overriding. The comments on the populate methods describe entry counts and contents, and those facts belong on the build methods now. The primary care comment also says that an earlier list on the holder is replaced, which remains true of the populate method and stays there.

A test in the same package can call the four build methods directly. It should pin two primary care entries with PND and ACTIVE in that order, one mental health entry with a coordinator, one transition care entry with a case manager, and two non-VA providers. It should also call a build method twice and check that changing the first list leaves the second alone. One more case should use a small subclass that adds an entry through super and verify that the populate method stores the longer list. Those assertions use getters on the model classes, which probably mirror the setters.

I leave the way the station holder relates to the returned summary out of this work. Whether those three lists reach the consumer of the summary is a separate question that still has to be checked, and answering it could change the output. The aim here is narrower: the same default samples, a clear place to adjust them, and no sample values that lead nowhere.

@@ -3,9 +3,10 @@
  * institution or the station flag it receives. preparePatientSummary creates an empty
  * PatientSummary and a separate PatientAssignmentsAtStation. It fills the holder with primary
  * care, mental health and transition care team assignments through three protected helpers, and it
- * fills the summary itself with non-VA provider entries. Each helper builds new lists and contacts
- * on every call, so one call shares no state with another. The helpers are protected, so a
- * subclass can override any of them to supply other sample data.
+ * fills the summary itself with non-VA provider entries. Each populate helper sets one list, which
+ * a matching protected build method creates anew on every call, so one call shares no state with
+ * another. A subclass can override a populate helper to replace that step entirely, or override a
+ * build method, call super and change the returned list to vary the sample data.
  */
 package gov.va.med.pcmm.web.wsendpoints.patientSummary;
 
@@ -52,63 +53,51 @@
     }
 
     /**
-     * Sets a two-entry list on the given holder and replaces any list set on it before; the first
-     * entry has status PND and the second has status ACTIVE.
+     * Sets the list from buildPrimaryCareTeamAssignments on the given holder and replaces any list
+     * set on it before.
      */
     protected void populatePrimaryCareTeamAssignments(PatientAssignmentsAtStation patientSummary) {
+	patientSummary.setPcAssignments(buildPrimaryCareTeamAssignments());
+    }
+
+    /**
+     * Returns a new list with two sample entries; the first has status PND and the second has
+     * status ACTIVE. The list can be changed, so an override can call super and add, remove or
+     * replace entries.
+     */
+    protected List<PrimaryCareTeamAssignment> buildPrimaryCareTeamAssignments() {
 
 	List<PrimaryCareTeamAssignment> pcAssignments = new ArrayList<PrimaryCareTeamAssignment>();
 
 	PrimaryCareTeamAssignment pcAssignment1 = new PrimaryCareTeamAssignment();
 	pcAssignment1.setAssignmentStatus("PND");
 	pcAssignment1.setTeamName("442-Primary-Care-Team-1");
-	StaffContact dcp = new StaffContact();
-	dcp.setName("Dr Michael Fox");
-	dcp.setPhone("567-908-8765");
-	dcp.setPager("323-452-9087");
-
-	List<StaffContact> otherTeamMembers = new ArrayList<StaffContact>();
-	StaffContact ap = new StaffContact();
-	ap.setName("Justin Resident");
-	ap.setPhone("578-090-1092");
-	otherTeamMembers.add(ap);
 
 	pcAssignments.add(pcAssignment1);
 
 	PrimaryCareTeamAssignment pcAssignment2 = new PrimaryCareTeamAssignment();
 	pcAssignment2.setAssignmentStatus("ACTIVE");
 	pcAssignment2.setTeamName("506-PC-Team-2");
-	StaffContact dcp2 = new StaffContact();
-	dcp2.setName("Janice Resident");
-	dcp2.setPhone("452-898-9087");
-	dcp2.setPager("425-090-1092");
-
-	StaffContact ap2 = new StaffContact();
-	ap2.setName("Janice Resident");
-	ap2.setPhone("452-898-9087");
-	otherTeamMembers.add(ap2);
-
-	StaffContact otm1 = new StaffContact();
-	otm1.setName("Team Member Rod Clinton");
-	otm1.setPhone("561-908-9289");
-	otherTeamMembers.add(otm1);
-
-	StaffContact otm2 = new StaffContact();
-	otm2.setName("Team Member Jack Slater");
-	otm2.setPhone("261-908-9189");
-	otherTeamMembers.add(otm2);
 
 	pcAssignments.add(pcAssignment2);
 
-	patientSummary.setPcAssignments(pcAssignments);
+	return pcAssignments;
 
     }
 
     /**
-     * Sets a one-entry mental health list on the holder; a treatment coordinator contact is
-     * attached to that one entry.
+     * Sets the list from buildMentalHealthTeamAssignments on the holder.
      */
     protected void populateMentalHealthTeamAssignments(PatientAssignmentsAtStation patientSummary) {
+	patientSummary.setMhAssignments(buildMentalHealthTeamAssignments());
+    }
+
+    /**
+     * Returns a new list with one sample mental health entry; a treatment coordinator contact is
+     * attached to that one entry. The list can be changed, so an override can call super and
+     * adjust it.
+     */
+    protected List<MentalHealthTeamAssignment> buildMentalHealthTeamAssignments() {
 
 	List<MentalHealthTeamAssignment> mhAssignments = new ArrayList<MentalHealthTeamAssignment>();
 
@@ -121,26 +110,24 @@
 
 	mha.setMentalHealthTreatmentCoord(mhtc);
 
-	List<StaffContact> otherTeamMembers = new ArrayList<StaffContact>();
-	StaffContact otm1 = new StaffContact();
-	otm1.setName("Team Member Joe Caruso");
-	otm1.setPhone("561-908-9229");
-	otherTeamMembers.add(otm1);
-
-	StaffContact otm2 = new StaffContact();
-	otm2.setName("Team Member Flan Flora");
-	otm2.setPhone("261-908-9333");
-	otherTeamMembers.add(otm2);
-
 	mhAssignments.add(mha);
-	patientSummary.setMhAssignments(mhAssignments);
+	return mhAssignments;
     }
 
     /**
-     * Fills the transition care management list through setTcmAssignments with one team entry,
-     * which carries a clinical case manager contact.
+     * Sets the transition care management list from buildOIFOEFTeamAssignments on the holder
+     * through setTcmAssignments.
      */
     protected void populateOIFOEFTeamAssignments(PatientAssignmentsAtStation patientSummary) {
+	patientSummary.setTcmAssignments(buildOIFOEFTeamAssignments());
+    }
+
+    /**
+     * Returns a new list with one sample transition care management entry, which carries a
+     * clinical case manager contact. The list can be changed, so an override can call super and
+     * adjust it.
+     */
+    protected List<TransitionCareManagementTeamAssignment> buildOIFOEFTeamAssignments() {
 
 	List<TransitionCareManagementTeamAssignment> oifAssigns = new ArrayList<TransitionCareManagementTeamAssignment>();
 
@@ -151,26 +138,23 @@
 	ccc.setPhone("452-898-9111");
 	oifa.setClinicalCaseManager(ccc);
 
-	List<StaffContact> otherTeamMembers = new ArrayList<StaffContact>();
-	StaffContact otm1 = new StaffContact();
-	otm1.setName("Team Member Jim Belushi");
-	otm1.setPhone("561-908-9459");
-	otherTeamMembers.add(otm1);
-
-	StaffContact otm2 = new StaffContact();
-	otm2.setName("Team Member Fran Froya");
-	otm2.setPhone("221-908-9333");
-	otherTeamMembers.add(otm2);
-
 	oifAssigns.add(oifa);
-	patientSummary.setTcmAssignments(oifAssigns);
+	return oifAssigns;
     }
 
     /**
-     * Takes the PatientSummary rather than the station holder and sets a two-entry provider list
-     * on it; each entry has a name, role, city, two-letter state and phone.
+     * Takes the PatientSummary rather than the station holder and sets the list from
+     * buildNonVAProviders on it.
      */
     protected void populateNonVAProviders(PatientSummary patientSummary) {
+	patientSummary.setNonVAProviderAssignments(buildNonVAProviders());
+    }
+
+    /**
+     * Returns a new list with two sample providers; each entry has a name, role, city, two-letter
+     * state and phone. The list can be changed, so an override can call super and adjust it.
+     */
+    protected List<NonVAProviderAssignment> buildNonVAProviders() {
 	List<NonVAProviderAssignment> nonVAProviders = new ArrayList<NonVAProviderAssignment>();
 	
 	NonVAProviderAssignment nvPA1 = new NonVAProviderAssignment();
@@ -191,7 +175,7 @@
 	
 	nonVAProviders.add(nvPA2);
 	
-	patientSummary.setNonVAProviderAssignments(nonVAProviders);
+	return nonVAProviders;
     }
 
 }
